The table of app search templates is hard to read and maintain. Each of the two dozen entries repeats the same five-line builder chain for a template, a title and a color, and the indentation drifts from entry to entry. Adding or checking an app means scanning boilerplate to find the three values that matter, and it is easy to get one wrong. I want each app's entry to read as its package name plus its template, title and color, with the shared construction written once. Lookups must return exactly the same entries as today.

The table-building method puts one entry per app into a fresh HashMap. Every entry except Instagram's is a `new DeepSearchWeb()` followed by `.setSearchTemplate(...)`, `.setTitle(...)` and `.setColor(...)`, spread over five lines. Only three strings and the package key differ between entries. The first three entries indent the chain one level deeper than the rest, so even the layout is not consistent.

The real content of the table is about twenty-four rows of four strings each, and it is buried in roughly a hundred and twenty lines of repeated calls. To check that Waze has the right color, or that no two titles collide, a reader has to pick the values out of the noise. A new entry will probably be made by copying an existing block. That invites a missed setter or a wrong indentation level, and nothing in the structure catches it.

The fix is to write the three-setter chain exactly once, in a private static helper that takes the template, title and color in the same order the chain applies them and returns the built DeepSearchWeb. Each put then fits on one line: the package key and a call to the helper with three literals. The helper is private, and every public method keeps its name and signature. The existing lookups `contains` and `get` by package name, which AndroidApp relies on, see the same keys and equivalent values.

One alternative would be a helper that performs the put itself, taking the map as an argument. That saves nothing over `deepSearchHashMap.put(key, helper(...))` and hides the fact that these are plain map insertions. It would also not fit `guessFeelingLuckyDeepSearch`, which needs a DeepSearchWeb back rather than a side effect. A helper that simply returns the object serves both the table and that factory, so I prefer it.

A second alternative would be a static data array of string quadruples walked in a loop. That changes the structure more than the problem calls for. It would also need special handling for the Instagram row, which is computed by `guessFeelingLuckyDeepSearch` and not given as a literal. Keeping the explicit puts preserves the current shape and keeps the Instagram comment next to its entry.

`guessFeelingLuckyDeepSearch` currently ends with its own copy of the same three-setter chain, using the computed template, the given name and "#000000". It should call the shared helper too, so construction lives in one place. Its comment about Uri.encode turning the leading space into %20 stays true, because the template computation does not change. Only the final construction moves into the helper.

For the layout I put each entry on a single line and keep the blank lines between entries, so the table still reads as separate rows. The MP3 and Mint templates are long single literals already, so their lines stay long. I copy those literals character for character and do not split them, since any change there would alter the stored template.

Behaviour has to stay identical. The helper calls exactly the same three setters on a new DeepSearchWeb, in the same order, with the same arguments, and sets nothing else. Whatever `isPremium()` reports for an entry today, it reports afterwards, because no entry calls a premium setter now and the helper does not add one. `getPremiumDeepSearches` therefore produces the same Advertisements. `getDeepSearch` and `matchesName` compare against the same titles. The map is still rebuilt on every call, so the class header comment about fresh objects on each call stays accurate.

Here is an example lookup. `get("com.waze")` today returns a DeepSearchWeb whose template is "waze://?q=SEARCH_QUERY", whose title is "Waze" and whose color is "#93c4d3". After the refactor, the entry is `deepSearch("waze://?q=SEARCH_QUERY", "Waze", "#93c4d3")`, and the helper applies those three values through the same setters, so the lookup yields the same three fields.

A second example goes through the computed entry. `getDeepSearch("instagram")` today scans the values, lowercases "Instagram" to match, and returns an object whose template is FEELING_LUCKY_URL followed by "%20Instagram", with color "#000000". After the refactor, `guessFeelingLuckyDeepSearch("Instagram")` builds the same template string and passes it, the name and "#000000" to the helper, so the match and the fields are unchanged.

The argument order of the helper is the one real hazard, because all three parameters are Strings and the compiler cannot catch a swapped title and color. To reduce that risk I order the parameters as template, title, color, which mirrors the chain the code already uses and the order a reader sees in every current block. I then fill each row by copying those three values in sequence from its old block. Colors all start with "#" and templates all contain SEARCH_QUERY, so a visual scan of the finished table makes a swap easy to spot.

Keys must stay exactly as they are. The map javadoc notes that all keys are distinct and that a duplicate would silently replace an earlier entry. I carry every package name over unchanged and add or drop none, so that comment stays true. The Translate entry keeps its USER_LOCAL placeholder verbatim. This class only stores templates, and whatever substitutes that placeholder presumably lives elsewhere.

The change touches no imports and no public surface. DeepSearchWeb is already imported, and the helper uses only its setters, which the file already calls in this chained form. Because `guessFeelingLuckyDeepSearch` already returns the chain's result as a DeepSearchWeb, the chain's final value has that type and the helper can declare it as its return type.

A test for this should pin the table contents rather than the construction. For every package key, it should assert the template, title and color returned by `get`, and compare them against a fixed expectation. It should include the Instagram template ending in "%20Instagram" with color "#000000", and it should check that `getPremiumDeepSearches` returns the same list size as before. A check that all titles are distinct ignoring case would also guard the assumption in `getDeepSearch` that at most one entry matches.

@@ -42,153 +42,57 @@
      */
     private static HashMap<String, DeepSearchWeb> map() {
         HashMap<String, DeepSearchWeb> deepSearchHashMap = new HashMap<>();
-        deepSearchHashMap.put("com.google.android.gm",
-                new DeepSearchWeb()
-                        .setSearchTemplate("https://mail.google.com/mail/mu/mp/300/#tl/search/SEARCH_QUERY")
-                        .setTitle("Gmail")
-                        .setColor("#dc4a3d"));
+        deepSearchHashMap.put("com.google.android.gm", deepSearch("https://mail.google.com/mail/mu/mp/300/#tl/search/SEARCH_QUERY", "Gmail", "#dc4a3d"));
 
-        deepSearchHashMap.put("com.dropbox.android",
-                new DeepSearchWeb()
-                        .setSearchTemplate("https://www.dropbox.com/m/search?path=%2F&search_string=SEARCH_QUERY")
-                        .setTitle("Dropbox")
-                        .setColor("#78ace3"));
+        deepSearchHashMap.put("com.dropbox.android", deepSearch("https://www.dropbox.com/m/search?path=%2F&search_string=SEARCH_QUERY", "Dropbox", "#78ace3"));
 
-        deepSearchHashMap.put("com.linkedin.android",
-                new DeepSearchWeb()
-                        .setSearchTemplate("https://www.google.com/search?q=SEARCH_QUERY site:linkedin.com&btnI")
-                        .setTitle("LinkedIn")
-                        .setColor("#1b86bc"));
+        deepSearchHashMap.put("com.linkedin.android", deepSearch("https://www.google.com/search?q=SEARCH_QUERY site:linkedin.com&btnI", "LinkedIn", "#1b86bc"));
 
-        deepSearchHashMap.put("com.android.vending",
-        new DeepSearchWeb()
-                .setSearchTemplate("https://play.google.com/store/search?q=SEARCH_QUERY")
-                .setTitle("Play Store")
-                .setColor("#25bbc3"));
+        deepSearchHashMap.put("com.android.vending", deepSearch("https://play.google.com/store/search?q=SEARCH_QUERY", "Play Store", "#25bbc3"));
 
-        deepSearchHashMap.put("com.yelp.android",
-        new DeepSearchWeb()
-                .setSearchTemplate("http://www.yelp.com/search?find_desc=SEARCH_QUERY")
-                .setTitle("Yelp")
-                .setColor("#c41200"));
+        deepSearchHashMap.put("com.yelp.android", deepSearch("http://www.yelp.com/search?find_desc=SEARCH_QUERY", "Yelp", "#c41200"));
 
-        deepSearchHashMap.put("com.google.android.apps.maps",
-        new DeepSearchWeb()
-                .setSearchTemplate("geo:0,0?q=SEARCH_QUERY")
-                .setTitle("Maps")
-                .setColor("#dc4a3d"));
+        deepSearchHashMap.put("com.google.android.apps.maps", deepSearch("geo:0,0?q=SEARCH_QUERY", "Maps", "#dc4a3d"));
 
-        deepSearchHashMap.put("com.ubercab",
-        new DeepSearchWeb()
-                .setSearchTemplate("uber://?action=setPickup&pickup=my_location&dropoff=SEARCH_QUERY")
-                .setTitle("Uber")
-                .setColor("#3e3c4a"));
+        deepSearchHashMap.put("com.ubercab", deepSearch("uber://?action=setPickup&pickup=my_location&dropoff=SEARCH_QUERY", "Uber", "#3e3c4a"));
 
-        deepSearchHashMap.put("com.google.android.apps.docs",
-        new DeepSearchWeb()
-                .setSearchTemplate("https://drive.google.com/drive/mobile#search?q=SEARCH_QUERY")
-                .setTitle("Drive")
-                .setColor("#4587f4"));
+        deepSearchHashMap.put("com.google.android.apps.docs", deepSearch("https://drive.google.com/drive/mobile#search?q=SEARCH_QUERY", "Drive", "#4587f4"));
 
-        deepSearchHashMap.put("org.wikipedia",
-        new DeepSearchWeb()
-                .setSearchTemplate("https://en.wikipedia.org/w/index.php?search=SEARCH_QUERY")
-                .setTitle("Wikipedia")
-                .setColor("#999999"));
+        deepSearchHashMap.put("org.wikipedia", deepSearch("https://en.wikipedia.org/w/index.php?search=SEARCH_QUERY", "Wikipedia", "#999999"));
 
-        deepSearchHashMap.put("com.laurencedawson.reddit_sync",
-        new DeepSearchWeb()
-                .setSearchTemplate("https://m.reddit.com/search?q=SEARCH_QUERY")
-                .setTitle("Reddit")
-                .setColor("#336699"));
+        deepSearchHashMap.put("com.laurencedawson.reddit_sync", deepSearch("https://m.reddit.com/search?q=SEARCH_QUERY", "Reddit", "#336699"));
 
-        deepSearchHashMap.put("com.duckduckgo.mobile.android",
-        new DeepSearchWeb()
-                .setSearchTemplate("https://duckduckgo.com/?q=SEARCH_QUERY")
-                .setTitle("DuckDuckGo")
-                .setColor("#de5833"));
+        deepSearchHashMap.put("com.duckduckgo.mobile.android", deepSearch("https://duckduckgo.com/?q=SEARCH_QUERY", "DuckDuckGo", "#de5833"));
 
-        deepSearchHashMap.put("com.rdio.android.ui",
-        new DeepSearchWeb()
-                .setSearchTemplate("https://www.google.com/search?q=-inurl%3A(htm%7Chtml%7Cphp%7Cpdf)%20intitle%3A%22index%20of%22%20%20%22last%20modified%22%20%20%22parent%20directory%22%20%20description%20%20size%20%20(wma%7Cmp3%7Cogg)%20%22SEARCH_QUERY%22")
-                .setTitle("MP3")
-                .setColor("#C71585"));
+        deepSearchHashMap.put("com.rdio.android.ui", deepSearch("https://www.google.com/search?q=-inurl%3A(htm%7Chtml%7Cphp%7Cpdf)%20intitle%3A%22index%20of%22%20%20%22last%20modified%22%20%20%22parent%20directory%22%20%20description%20%20size%20%20(wma%7Cmp3%7Cogg)%20%22SEARCH_QUERY%22", "MP3", "#C71585"));
 
-        deepSearchHashMap.put("com.waze",
-        new DeepSearchWeb()
-                .setSearchTemplate("waze://?q=SEARCH_QUERY")
-                .setTitle("Waze")
-                .setColor("#93c4d3"));
+        deepSearchHashMap.put("com.waze", deepSearch("waze://?q=SEARCH_QUERY", "Waze", "#93c4d3"));
 
-        deepSearchHashMap.put("com.microsoft.office.outlook",
-        new DeepSearchWeb()
-                .setSearchTemplate("https://mail.live.com/m/folders.m/?q=SEARCH_QUERY")
-                .setTitle("Outlook")
-                .setColor("#0073c7"));
+        deepSearchHashMap.put("com.microsoft.office.outlook", deepSearch("https://mail.live.com/m/folders.m/?q=SEARCH_QUERY", "Outlook", "#0073c7"));
 
-        deepSearchHashMap.put("com.netgate",
-        new DeepSearchWeb()
-                .setSearchTemplate("https://wwws.mint.com/transaction.event#location:%7B%22query%22%3A%22SEARCH_QUERY%22%2C%22offset%22%3A0%2C%22typeFilter%22%3A%22cash%22%2C%22typeSort%22%3A8%7D")
-                .setTitle("Mint")
-                .setColor("#00c870"));
+        deepSearchHashMap.put("com.netgate", deepSearch("https://wwws.mint.com/transaction.event#location:%7B%22query%22%3A%22SEARCH_QUERY%22%2C%22offset%22%3A0%2C%22typeFilter%22%3A%22cash%22%2C%22typeSort%22%3A8%7D", "Mint", "#00c870"));
 
-        deepSearchHashMap.put("com.facebook.katana",
-        new DeepSearchWeb()
-                .setSearchTemplate("https://m.facebook.com/graphsearch/str/SEARCH_QUERY/keywords_top")
-                .setTitle("Facebook")
-                .setColor("#3765a3"));
+        deepSearchHashMap.put("com.facebook.katana", deepSearch("https://m.facebook.com/graphsearch/str/SEARCH_QUERY/keywords_top", "Facebook", "#3765a3"));
 
-        deepSearchHashMap.put("com.trello",
-        new DeepSearchWeb()
-                .setSearchTemplate("https://trello.com/search?q=SEARCH_QUERY")
-                .setTitle("Trello")
-                .setColor("#026aa7"));
+        deepSearchHashMap.put("com.trello", deepSearch("https://trello.com/search?q=SEARCH_QUERY", "Trello", "#026aa7"));
 
-        deepSearchHashMap.put("com.microsoft.skydrive",
-        new DeepSearchWeb()
-                .setSearchTemplate("https://onedrive.live.com/?qt=search&q=SEARCH_QUERY")
-                .setTitle("OneDrive")
-                .setColor("#2350a3"));
+        deepSearchHashMap.put("com.microsoft.skydrive", deepSearch("https://onedrive.live.com/?qt=search&q=SEARCH_QUERY", "OneDrive", "#2350a3"));
 
-        deepSearchHashMap.put("com.android.chrome",
-        new DeepSearchWeb()
-                .setSearchTemplate("http://www.google.com/search?q=SEARCH_QUERY")
-                .setTitle("Chrome")
-                .setColor("#4C8BF4"));
+        deepSearchHashMap.put("com.android.chrome", deepSearch("http://www.google.com/search?q=SEARCH_QUERY", "Chrome", "#4C8BF4"));
 
-        deepSearchHashMap.put("com.google.android.keep",
-        new DeepSearchWeb()
-                .setSearchTemplate("https://keep.google.com/#search/text=SEARCH_QUERY")
-                .setTitle("Keep")
-                .setColor("#F4B400"));
+        deepSearchHashMap.put("com.google.android.keep", deepSearch("https://keep.google.com/#search/text=SEARCH_QUERY", "Keep", "#F4B400"));
 
-        deepSearchHashMap.put("com.wolfram.android.alpha",
-        new DeepSearchWeb()
-                .setSearchTemplate("http://m.wolframalpha.com/input/?i=SEARCH_QUERY")
-                .setTitle("Wolfram Alpha")
-                .setColor("#ED3A4C"));
+        deepSearchHashMap.put("com.wolfram.android.alpha", deepSearch("http://m.wolframalpha.com/input/?i=SEARCH_QUERY", "Wolfram Alpha", "#ED3A4C"));
 
-        deepSearchHashMap.put("com.amazon.mShop.android.shopping",
-        new DeepSearchWeb()
-                .setSearchTemplate("http://www.amazon.com/s/?k=SEARCH_QUERY")
-                .setTitle("Amazon")
-                .setColor("#FC9A18"));
+        deepSearchHashMap.put("com.amazon.mShop.android.shopping", deepSearch("http://www.amazon.com/s/?k=SEARCH_QUERY", "Amazon", "#FC9A18"));
 
         // Instagram has no dedicated template; it gets a Google "Feeling Lucky" search that adds
         // the app's name to the query.
         deepSearchHashMap.put("com.instagram.android", guessFeelingLuckyDeepSearch("Instagram"));
 
-        deepSearchHashMap.put("com.google.android.apps.translate",
-        new DeepSearchWeb()
-                .setSearchTemplate("https://translate.google.com/#auto/USER_LOCAL/SEARCH_QUERY")
-                .setTitle("Google Translate")
-                .setColor("#4e8df1"));
+        deepSearchHashMap.put("com.google.android.apps.translate", deepSearch("https://translate.google.com/#auto/USER_LOCAL/SEARCH_QUERY", "Google Translate", "#4e8df1"));
 
-        deepSearchHashMap.put("com.meetup",
-        new DeepSearchWeb()
-                .setSearchTemplate("http://www.meetup.com/find/?allMeetups=false&keywords=SEARCH_QUERY&radius=25")
-                .setTitle("Meetup")
-                .setColor("#E0393D"));
+        deepSearchHashMap.put("com.meetup", deepSearch("http://www.meetup.com/find/?allMeetups=false&keywords=SEARCH_QUERY&radius=25", "Meetup", "#E0393D"));
 
         return deepSearchHashMap;
     }
@@ -245,9 +149,17 @@
         String uriEncodedParameter = Uri.encode(" " + name, "utf-8");
         String searchTemplate = FEELING_LUCKY_URL + uriEncodedParameter;
 
+        return deepSearch(searchTemplate, name, "#000000");
+    }
+
+    /**
+     * Builds one table entry. Arguments follow the order the setters are applied: the search
+     * template, the display title, then the brand color.
+     */
+    private static DeepSearchWeb deepSearch(String searchTemplate, String title, String color) {
         return new DeepSearchWeb()
                 .setSearchTemplate(searchTemplate)
-                .setTitle(name)
-                .setColor("#000000");
+                .setTitle(title)
+                .setColor(color);
     }
 }
